Matching a unit against a position-based status string crashes on short input. Both string forms of `compareWithProps` cut three fixed groups out of the first nine characters. They assume every string is at least that long, and only a comment states this. A truncated, empty or missing status throws inside the unit instead of simply not matching, which takes down whatever loop is checking units against incoming messages. Such strings should be treated as "not this unit". Full-length strings must match exactly as they do now.

The unit offers two ways to match itself against incoming status data. `compareToMessage` looks values up by key and is already forgiving: a missing key reads as -1, and -1 fails against any real value. The two string overloads, `compareWithPropsReversed` and `compareWithProps(String, int)`, are not forgiving. They call `realStatus.substring(0,3)`, `substring(3,6)` and `substring(6, 9)` directly. The comment on the reversed form says the string must be at least 9 characters long, but nothing enforces it.

The failure is concrete. Take the six-character string "001002". In `compareWithPropsReversed` the first call, `substring(3,6)`, still works. Then `substring(0,3)` works, and `substring(6, 9)` throws `StringIndexOutOfBoundsException`. An empty string fails at once on `substring(3,6)`. A null reference throws a `NullPointerException` on the first substring call in either overload.

These methods are almost certainly called while looping over units to find the one a message belongs to. An exception there does not just skip one unit. It ends the whole search, and probably whatever handler received the message. For a lookup helper, the right answer to "does this string describe me?" when the string cannot describe any unit is simply false.

The key-based method already behaves that way for missing data, so this also brings the two styles of matching into line. A status that lacks the room, level and id information ends up as a non-match, whichever method the caller picked.

I want one small helper that says whether a string can hold the nine characters. Each string overload then returns false before touching `substring` when it cannot. I considered a per-group reader that returns -1 for a group past the end of the string, which would mirror the -1 convention of `compareToMessage`. It would work, because the fields of a real unit are not -1. But it spreads the bounds logic across three reads per method. It also depends on a sentinel where a plain early return says exactly what is meant. The early return also guarantees that `compareWithProps(int, int, int, int)` is never reached with made-up values.

The length is named by a constant next to the fields instead of a bare 9 in two places. Both overloads, and `getRoomLevelId` as the producer of the room-level-id layout, deal in those same nine characters. Giving the length one name keeps the check in step with the positions the overloads cut. The constant is static, so it is not one of the per-unit values written out with the unit. The stored format stays as it is.

Null goes through the same check. The helper reads `realStatus != null && realStatus.length() >= POSITION_PROPS_LENGTH`. That is not a separate null-guard exercise: a null status carries no groups, just as an empty one does, so it belongs under the same rule.

Everything at nine characters or more must behave exactly as before. The check lets those strings through untouched. The substring positions, the `GPHelper.convertToInt` calls with their -1 default, and the way each overload hands its groups to the four-argument form all stay as they are.

In particular, `compareWithProps(String, int)` passes its locals on as `(room, level, id, type)` to a method whose parameters are `(level, room, id, type)`. The reversed form passes `(level, room, id, type)`. That makes the two overloads accept different layouts. Callers probably depend on which overload accepts which layout, so I leave that ordering alone. This work is only about strings too short to hold any layout.

A worked example shows both sides. Take a unit with room 2, level 1 and id 5, and the string "002001005", which is what `getRoomLevelId` produces for it. `compareWithPropsReversed("002001005", -1)` reads room 2, level 1 and id 5, and returns true, now and afterwards. `compareWithProps("002001005", -1)` reaches the four-argument form with level 2 and room 1 and returns false, now and afterwards. With "001002" the reversed form throws today and returns false afterwards. The same holds for "", and for null, which gives a `NullPointerException` today.

A string longer than nine characters is unaffected. Anything past index 9 was ignored before and still is. A string of nine or more characters whose groups are not numeric still goes through `convertToInt`. That call passes -1 as its default, so such groups probably come back as -1 and fail to match, as today.

The comment on the reversed form needs rewording. It currently presents the nine-character minimum as a caller's obligation, which would become false. It should say instead that shorter or null strings match no unit. The `compareWithProps(String, int)` overload gains a short comment saying the same, so nobody reading only that method assumes it can throw on short input.

A test should pin down both sides of the boundary. A null, an empty, a six-character and an eight-character string must return false from both string overloads without throwing, for any type, including -1. The exact nine-character string "002001005" for the unit above must give true from `compareWithPropsReversed` and false from `compareWithProps(String, int)`. A ten-character string with the same first nine characters must give the same results, which confirms that trailing characters are still ignored.

@@ -22,6 +22,12 @@
     private String ighcName = "";
 
     /**
+     * Number of characters that position-based status strings need to hold the three
+     * three-character groups (room, level and id) read by the string forms of compareWithProps.
+     */
+    private static final int POSITION_PROPS_LENGTH = 9;
+
+    /**
      * Transient, so it is not written out with the unit; it has to be set again through
      * setParentRoom after loading.
      */
@@ -99,8 +105,11 @@
     }
 
     public boolean compareWithPropsReversed (String realStatus, int type) {
-        // Reads room from characters 0 to 3, level from 3 to 6 and id from 6 to 9, so the string
-        // must be at least 9 characters long.
+        // Reads room from characters 0 to 3, level from 3 to 6 and id from 6 to 9. A string that
+        // is null or shorter than 9 characters cannot hold all three groups and matches no unit.
+        if (!hasPositionProps(realStatus)) {
+            return false;
+        }
         int level = GPHelper.convertToInt(realStatus.substring(3,6), -1);
         int room = GPHelper.convertToInt(realStatus.substring(0,3), -1);
         int id = GPHelper.convertToInt(realStatus.substring(6, 9), -1);
@@ -109,6 +118,11 @@
     }
 
     public boolean compareWithProps (String realStatus, int type) {
+        // Needs the same nine characters as compareWithPropsReversed; a string that is null or
+        // too short to hold them matches no unit.
+        if (!hasPositionProps(realStatus)) {
+            return false;
+        }
         int room = GPHelper.convertToInt(realStatus.substring(0,3), -1);
         int level = GPHelper.convertToInt(realStatus.substring(3,6), -1);
         int id = GPHelper.convertToInt(realStatus.substring(6, 9), -1);
@@ -122,6 +136,14 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether a position-based status string is long enough to hold the room, level and id
+     * groups that the string forms of compareWithProps cut out of it.
+     */
+    private static boolean hasPositionProps(String realStatus) {
+        return realStatus != null && realStatus.length() >= POSITION_PROPS_LENGTH;
     }
 
     public String getRoomLevelId () {
